The identity dialog can show a zero-padded ID line and an image from a resource or a path, and its params already hold those values. The builder, though, only lets callers set the title, the content, the button text and whether the image is shown. So the ID line and the image source cannot be set the normal way. The "ID:" label and the four-digit padding are also fixed. Callers should be able to set the ID, its label, its padding width and the image source through the builder. Dialogs built the current way should look exactly as they do now.

The dialog's view code reads more from `IdentityParams` than the builder can ever write. In `onViewCreated`, when `params.showImg` is true, a non-zero `params.imgResource` goes into `setImageResource`. Failing that, a non-empty `params.imgPath` goes to `loadImage`. Further down, a non-empty `params.identityId` makes `identityIdView` visible and sets its text. `IdentityBuilder`, however, only has `setTitle`, `setContent`, `setGoText`, `setShowImg` and `setListener`.

So the builder can turn the image on but cannot say which image to show. It also has no way at all to produce the ID line. A caller who wants either has to reach into the builder's `params` field directly, which defeats the chained-setter style the class is built around.

The ID line has a second, smaller rigidity. The text is assembled as the literal "ID:" plus the ID, left-padded with zeros. The loop bound is `4 - params.identityId.length()`, so the width is fixed at four. A screen that wants a different label, or IDs padded to six digits, cannot have it.

The wanted result is that everything the view reads can be set through the builder, and that the two hard-coded parts of the ID line become parameters. Their defaults must reproduce today's output exactly. I keep this as one feature because the image setters and the ID setters close the same gap: params fields that the view uses but the builder does not expose.

For the ID line, I add two fields to `IdentityParams`: `identityPrefix`, a String defaulting to "ID:", and `identityMinLength`, an int defaulting to 4. Making the prefix a String rather than a CharSequence is deliberate. Concatenating a String with the CharSequence `id` keeps the same `+` expression style the line already uses. Two CharSequences could not be joined with `+` at all.

The padding loop stays the same shape. I compute the pad count once as `params.identityMinLength - params.identityId.length()` and loop while `i` is below it. The current loop re-evaluates `4 - params.identityId.length()` each time, but `identityId` does not change inside the loop, so hoisting it does not alter the count.

Two examples under the defaults show nothing changes. For identityId "7", the pad count is 4 - 1 = 3, so `id` becomes "0007" and the view shows "ID:0007", as today. For "12345", the pad count is 4 - 5 = -1, the loop does not run, and the view shows "ID:12345", again as today.

With the new options, setting the width to 6 and the prefix to "No. " turns "42" into "No. 000042". A width of zero or any negative number simply gives a pad count at or below zero, so padding is off without any special branch. I document that on the field.

The prefix is public and settable, so it can be null. Writing `null + id` would print the word "null" in front of the ID, which is never what anyone means. I therefore read the prefix through a small conditional that treats null as an empty string. An empty or null prefix shows the ID on its own.

I leave the visibility rule alone. The line is still filled only when `identityId` is non-empty, and otherwise keeps whatever visibility the layout gives it. Changing that would alter how existing dialogs look, and nothing in this feature asks for it.

For the image, I add `setImgResource`, annotated with `@DrawableRes`, and `setImgPath`. The annotation needs a new `androidx.annotation.DrawableRes` import next to the existing `NonNull` and `Nullable` imports from the same package. It lets lint catch a wrong id type at the call site.

I considered having these setters switch `showImg` on automatically, since choosing an image without showing it is odd. I decided against it for two reasons. `showImg` is an explicit flag with its own setter and a default of false, and `onViewCreated` handles the hidden case separately by removing the top margin and padding the content. Quietly flipping the flag would make the order of setter calls matter in a surprising way.

Instead, the builder's Javadoc states that an image source only takes effect together with `setShowImg(true)`. It also states that a non-zero resource wins over a path, which mirrors the existing branch in `onViewCreated`. For the ID, I add `setIdentityId`, `setIdentityPrefix` and `setIdentityMinLength`, each writing into `params` and returning `this`, like the other setters.

Existing callers are unaffected. The two payment screens build the dialog with `IdentityBuilder`, `setListener` and a `ConfirmListener` whose `onConfirm` receives the fragment. None of those signatures change, and the defaults keep every field they did not set at its current effective value. The file header comment says the builder collects only texts and the image flag, which becomes false, so I update it. I also rewrite the comment above the ID block to describe the configurable prefix and width and the edge cases.

A test should pin down several things. A builder with only title, content and button text must produce a dialog whose ID line is untouched. `setIdentityId("7")` must show "ID:0007" and `setIdentityId("12345")` must show "ID:12345". A custom prefix and width of 6 must give "No. 000042" for "42". A width of 0 must leave "42" unpadded, and a null prefix must show the bare ID. On the image side, a resource set with `setShowImg(true)` must reach the image view, a resource set with the image hidden must leave the view gone, and setting both a resource and a path must use the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional image, a title, content text, an optional zero-padded ID line
- * and one confirm button. IdentityBuilder collects texts and the image flag into IdentityParams
- * and keeps a ConfirmListener, which createFragment passes to the new fragment. createContentView
+ * and one confirm button. IdentityBuilder collects texts, the image flag and image source, and the
+ * ID together with its prefix and zero-padding width into IdentityParams, and keeps a
+ * ConfirmListener, which createFragment passes to the new fragment. createContentView
  * inflates the layout and binds the view fields, onViewCreated fills those views from params, and
  * onClick reports the button tap to the listener and then dismisses.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -93,16 +95,20 @@
             contentView.setText(params.content);
             goButton.setText(params.goText);
             // The ID line is filled only for a non-empty identityId; otherwise it keeps the
-            // layout's visibility. The loop bound uses the original length, so shorter IDs are
-            // left-padded with zeros to four characters: "7" runs three times and shows "ID:0007",
-            // while "12345" gives a bound of -1, skips the loop and shows "ID:12345".
+            // layout's visibility. IDs shorter than identityMinLength are left-padded with zeros
+            // and shown after identityPrefix. With the defaults "ID:" and 4, "7" gets three zeros
+            // and shows "ID:0007", while "12345" gives a pad count of -1, skips the loop and shows
+            // "ID:12345". A width of zero or less turns padding off, and a null prefix shows the
+            // ID alone.
             if (!TextUtils.isEmpty(params.identityId)) {
                 identityIdView.setVisibility(View.VISIBLE);
                 CharSequence id = params.identityId;
-                for (int i = 0; i < 4 - params.identityId.length(); i++) {
+                int padCount = params.identityMinLength - params.identityId.length();
+                for (int i = 0; i < padCount; i++) {
                     id = "0" + id;
                 }
-                identityIdView.setText("ID:" + id);
+                String prefix = params.identityPrefix == null ? "" : params.identityPrefix;
+                identityIdView.setText(prefix + id);
             }
         }
     }
@@ -124,6 +130,14 @@
         public CharSequence content;
         public CharSequence goText;
         public CharSequence identityId;
+        /**
+         * Text shown before the ID; null shows the ID on its own.
+         */
+        public String identityPrefix = "ID:";
+        /**
+         * Width the ID is left-padded to with zeros; zero or less turns padding off.
+         */
+        public int identityMinLength = 4;
         public boolean showImg = false;
         public int imgResource;
         public String imgPath;
@@ -131,7 +145,9 @@
 
     /**
      * Chained setters write into the builder's params object and return this. The listener is kept
-     * on the builder, not in params, and is copied to the fragment in createFragment.
+     * on the builder, not in params, and is copied to the fragment in createFragment. An image
+     * source set here is only used together with setShowImg(true), and a non-zero resource takes
+     * precedence over a path.
      */
     public static class IdentityBuilder extends DialogBuilder<IdentityDialogFragment, IdentityBuilder, IdentityParams> {
 
@@ -178,6 +194,31 @@
             return this;
         }
 
+        public IdentityBuilder setImgResource(@DrawableRes int imgResource) {
+            params.imgResource = imgResource;
+            return this;
+        }
+
+        public IdentityBuilder setImgPath(String imgPath) {
+            params.imgPath = imgPath;
+            return this;
+        }
+
+        public IdentityBuilder setIdentityId(CharSequence identityId) {
+            params.identityId = identityId;
+            return this;
+        }
+
+        public IdentityBuilder setIdentityPrefix(String identityPrefix) {
+            params.identityPrefix = identityPrefix;
+            return this;
+        }
+
+        public IdentityBuilder setIdentityMinLength(int identityMinLength) {
+            params.identityMinLength = identityMinLength;
+            return this;
+        }
+
         public IdentityBuilder setListener(ConfirmListener listener) {
             this.listener = listener;
             return this;
